The member registry can only drop members of one kind: removing all user members is hard-wired, reads its list through the global registry instead of the instance it is called on, and reports nothing back. Nothing lets a caller ask which members of a given type are present, or how many, without walking the list by hand. I want type-scoped operations on the registry: remove every member of any type and learn how many went, list the members of a type in their display order, and count them. The existing user-member cleanup must keep working for its callers.

Today removeUserMembers walks memberList by index. When the entry at the index has type MemberType.user it is removed and the index stays put, because the next member slides into that slot. Otherwise the index moves on. A NullPointerException ends the scan and is printed. The MelodyService parameter is never used. The type is fixed to user, and nothing is returned.

There is also an awkward detail in that loop. The type test reads this instance's memberList, but the member handed to removeMember comes from AppGlobals.memberRegistry.memberList.get(i). In the running app there is probably only one registry, the one the application class stores in AppGlobals.memberRegistry, so both reads hit the same list. Still, a second registry, for example one built in a test, would have its removals driven by the global list instead of its own. Type-scoped removal should act on the registry it is called on.

The need for other types follows from the class's job. The header comment says the registry keeps a jid-keyed map and an ordered list and changes both together on removal. Clearing out a whole category, such as rooms when leaving, is the same job as clearing users. Copying the loop once per type would be the obvious but poor route. Instead I write removeMembersOfType(MemberType type). It has the same index-stable scan and the same NullPointerException handling, so for the user case nothing about how it stops changes. It passes memberList.get(i) from this instance to removeMember and returns how many members it removed. removeUserMembers keeps its exact signature, including the unused service argument, and just delegates with MemberType.user. Every existing call site keeps compiling and gets the same effect. The return value is new and optional.

For the query side I add getMembersOfType and countMembersOfType. Both iterate memberList in order. Because the header comment says the list is held in comparator order, the returned members come out in the same order the display uses, with no sorting of their own. getMembersOfType returns a fresh ArrayList, not a view. A caller can then hold on to it or iterate over it while the registry adds, updates or removes members, with no risk of ConcurrentModificationException from the registry's own list. Both methods skip null entries instead of throwing. The list may well hold nulls, given the null checks elsewhere in the class, and a read-only query has no reason to abort on one. The type comparison uses ==, the same way the existing loop compares against MemberType.user, which suits an enum constant.

I considered taking a predicate object instead of a MemberType, so callers could filter on anything. That is more general than anything in this class needs. MemberType is the only category the registry already reasons about, so a type argument keeps the calls short and matches the existing removeUserMembers idea. I also considered filtering the jid map instead of the list. The map has no order, though, and the list is the one that carries the display order, so the list is the right source for all three operations.

Now some values. Suppose memberList holds A (user), B (room), C (user), in that order. Today removeUserMembers removes A at index 0. The list becomes B, C and the index stays 0. B is kept, so the index moves to 1. C is removed, the size is 1, and the loop ends with only B left. Under the new code, removeMembersOfType(MemberType.user) goes through the same steps and returns 2. removeUserMembers gives the same final list, B alone. Before any removal, getMembersOfType(MemberType.room) gives a list holding just B, and countMembersOfType(MemberType.user) gives 2.

Now take a list A (user), null, C (user). The current loop removes A and then hits the null at index 0. Reading .type on it throws, the exception is printed and the scan stops, leaving null and C. removeMembersOfType behaves identically: the try/catch sits around the same loop, and its return value is 1, because the counter is only bumped after a successful removal. The queries on that same list skip the null, so countMembersOfType(MemberType.user) reports 2 rather than failing.

Some edge cases. Removal on an empty list never enters the loop and returns 0. Passing a type with no members scans the whole list once and returns 0. Removal still depends on removeMember and its equals-based list removal, exactly as before. If that ever failed to remove the entry at the index, the scan would repeat as the current loop would, so the new method adds no new risk there. The removed counter rises only after removeMember returns, so an exception thrown inside it is not counted.

Nothing else in the class has to change. Adding, updating and sorting are untouched, and findInsertIndex is unaffected because removal only shortens the sorted list and keeps it sorted. No new imports are needed: ArrayList, List and MemberType are already imported. I extend the header comment so it mentions the type-scoped queries and removal, and the doc comment for the scan moves onto the new method, with a short note left on removeUserMembers.

A test should build a registry holding mixed types. It should check that removeMembersOfType returns the right count and leaves only the other types in memberList, in their original order, and that getMember returns null for each removed jid. It should also confirm that getMembersOfType gives the members of a type in list order, that changing the returned list does not touch memberList, and that a second registry instance is cleared through its own list and not the global one.

@@ -2,6 +2,7 @@
  * Keeps members both in a jid-keyed map for lookup and in a list held in comparator order, and
  * changes both together on add, update and removal. Inserts use a binary search over the list, so
  * the list must already be sorted by the same comparator; sortMembers re-sorts it in place.
+ * Members can also be listed, counted or removed by MemberType; listing follows list order.
  */
 package info.teldano.android.talk;
 
@@ -33,6 +34,33 @@
 		return membersByJid.get(jid);
 	}
 
+	/**
+	 * Returns the members of the given type in list order, which is comparator order. The result
+	 * is a new list, so later changes to the registry do not affect it. Null entries are skipped.
+	 */
+	public List<Member> getMembersOfType(MemberType type) {
+		List<Member> result = new ArrayList<Member>();
+		for (Member m : memberList) {
+			if (m != null && m.type == type) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the members of the given type. Null entries are skipped.
+	 */
+	public int countMembersOfType(MemberType type) {
+		int count = 0;
+		for (Member m : memberList) {
+			if (m != null && m.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addMember(Member m) {
 		membersByJid.put(m.jid, m);
 		memberList.add(findInsertIndex(m), m);
@@ -41,15 +69,18 @@
 	}
 
 	/**
+	 * Removes every member of the given type from this registry and returns how many were removed.
 	 * Scans by index and advances only when the current entry is kept, because a removal shifts
 	 * the next member into the same slot.
 	 */
-	public void removeUserMembers(final MelodyService service){
+	public int removeMembersOfType(MemberType type) {
+		int removed = 0;
 		int i = 0;
 		try {
 			while(i < memberList.size()){
-				if(memberList.get(i).type == MemberType.user){
-					removeMember(AppGlobals.memberRegistry.memberList.get(i));
+				if(memberList.get(i).type == type){
+					removeMember(memberList.get(i));
+					removed++;
 				} else {
 					i++;
 				}
@@ -57,6 +88,14 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes all members of type user.
+	 */
+	public void removeUserMembers(final MelodyService service){
+		removeMembersOfType(MemberType.user);
 	}
 	
 	public void sortMembers(boolean isSorted) {
